Every country row has a cities column, but nothing ever writes to it or reads it back. createCountry accepts a cities argument and silently drops it. getAllCitiesByCountry, despite its name, returns only the id, name and prefix. So there is currently no way to keep a list of cities for a country.

The table should store the cities passed in and read them back as a clean list. It should also support replacing a country's cities, adding or removing a single city, and finding the countries that contain a given city. Existing queries should behave exactly as they do now.

The table definition gives each country a COUNTRY_CITIES text column. The class never uses it, though. createCountry takes a `cities` parameter and builds a ContentValues with COUNTRY_NAME and COUNTRY_PHONE_PREFIX only, then inserts, so whatever the caller hands over is lost and the column is null in every row. getAllCitiesByCountry selects the whole row with SELECT *, but its own comment admits the cities column is not read. It builds a Country from the id, name and prefix alone. The storage for cities exists in the schema, yet no path puts data in or takes data out. That is a real gap, not a matter of style.

The first fix is small and obvious: createCountry should put the `cities` argument into COUNTRY_CITIES alongside the other two values. The column has no NOT NULL constraint, so a null argument still inserts cleanly and leaves the column null, exactly as today. The comment about the NOT NULL name column stays true, and I add a short comment next to the new put about the null case.

Storing the value is only half of it. Someone has to read it back in a usable form. The column is a single TEXT cell, so several cities must share one value. I settle on a separator constant, CITY_SEPARATOR, set to a comma, and keep the splitting and joining in two private static helpers, splitCities and joinCities. Then every read and write goes through the same rules. splitCities returns an empty list for null, trims each part, skips empty parts and drops duplicates. Input like "Madrid, Barcelona,,Madrid" therefore reads back as Madrid and Barcelona. joinCities does the reverse. It skips null, blank and separator-containing names and returns null when nothing is left, so an emptied list writes the same null that a country created without cities has.

I considered adding a cities field to Country and filling it inside getAllCitiesByCountry. That would touch a model class whose fields and setters I would have to check first. It would also change what an existing public method returns. A separate method, getCitiesForCountry(int countryId), returning ArrayList<String>, keeps getAllCountries and getAllCitiesByCountry exactly as they are. It selects only COUNTRY_CITIES for the given COUNTRY_ROWID with the same "=?" binding pattern the file already uses. It reads the first row if there is one and the value is not null, closes the cursor, and passes the raw string to splitCities. A missing country and a country without cities both come back as an empty list, never null. That differs deliberately from getAllCitiesByCountry, which returns null for a missing id. For a list result, an empty list saves every caller a check.

Writing comes next. setCitiesForCountry(int countryId, ArrayList<String> cities) joins the list and runs mDatabase.update on the single row. It returns the affected row count, so a caller can tell that the id did not exist (0) from a successful update (1). Because the id is the primary key, the count is never more than one.

addCityToCountry and removeCityFromCountry are thin read-modify-write wrappers over those two. addCityToCountry rejects a null or blank name and also a name containing the separator, because such a name would come back as two cities. It trims the name, returns false if the city is already present, and otherwise appends it and writes the list back. It returns true only when the update touched a row. For a missing country the read gives an empty list and the update touches nothing, so the result is false rather than a phantom success. removeCityFromCountry trims the name, returns false when it is not in the list, and otherwise writes back the shortened list. Removing the last city writes null through joinCities.

Once cities are stored, the natural reverse question is which countries contain a given city. getCountriesWithCity(String city) narrows the rows in SQL with COUNTRY_CITIES LIKE '%city%' and then confirms each candidate by splitting its cities and checking for an exact match. The LIKE alone would be wrong in three ways. SQLite's LIKE ignores ASCII case, and a substring match would let "York" match a row holding "New York". A `%` or `_` inside the city name would also act as a wildcard. The exact check after splitting removes all of those false positives. The LIKE then only serves to keep the scan from materialising every row. The Country objects are built with the same three-argument constructor and the same id, name, prefix order that getAllCountries uses, so the results look the same as the existing ones. A null or blank argument returns an empty list without a query.

One thing about the existing caller deserves a note. The controller calls createCountry(countryName, countryCode, dialCode). So from now on its third value lands in the cities column, where before it was dropped. Nothing it reads today changes: getAllCountries still selects only id, name and prefix, and getCountriesCount and deleteAllCountries do not look at the column. Whether the controller should pass real city data in that slot is a separate question. A single dial code with no comma would read back as a one-element list, which is harmless.

The schema and DATABASE_VERSION stay as they are. The column already exists, so onUpgrade does not need to run and no stored countries are dropped. Rows written before this change simply hold null cities, which splitCities turns into an empty list. The comment in getAllCitiesByCountry saying the cities column is not read is still true of that method. I extend it to point at the new reader so nobody goes looking there for cities. The header comment gets a sentence describing the comma-separated cities and the methods that work with them.

A concrete example: createCountry("Spain", "34", "Madrid, Barcelona"). Today this inserts a row whose cities column is null, and nothing can recover the two names. With the change, the column holds "Madrid, Barcelona". getCitiesForCountry on that id returns [Madrid, Barcelona]. addCityToCountry(id, " Seville ") writes "Madrid,Barcelona,Seville" and returns true. getCountriesWithCity("barcelona") finds the row through LIKE but rejects it on the exact check, while getCountriesWithCity("Barcelona") returns the Spain country.

A second example: createCountry("Chad", "235", null). Before and after, the cities column is null. getCitiesForCountry returns an empty list, and removeCityFromCountry(id, "N'Djamena") returns false without writing anything.

A test against an in-memory or temporary database should pin down several things. The value passed to createCountry survives a round trip through getCitiesForCountry, with trimming and de-duplication applied. A missing id gives an empty list and makes the add, remove and set methods report failure. Adding a duplicate or a comma-containing name returns false and leaves the column untouched. Removing the last city leaves the column null. getCountriesWithCity respects case and does not match substrings or treat % as a wildcard. Finally, getAllCountries and getAllCitiesByCountry return the same Country values as before for the same rows.

@@ -4,7 +4,8 @@
  * an autoincrement id, a name, a phone prefix and a cities column. getAllCountries builds Country
  * objects from the id, name and prefix of every row, while getAllCitiesByCountry looks up a single
  * row by id. The helper creates the table on first open, and onUpgrade drops the table and creates
- * it again.
+ * it again. The cities column holds city names separated by CITY_SEPARATOR; getCitiesForCountry
+ * reads them back as a list, and the set, add and remove methods rewrite the column.
  */
 package com.fenvedex.saaspass.db;
 
@@ -29,6 +30,10 @@
     private static final String COUNTRY_PHONE_PREFIX = "phone_prefix";
     private static final String COUNTRY_CITIES = "country_cities";
     private static final String COUNTRY_NAME = "country_name";
+    /**
+     * Separator between city names inside the cities column.
+     */
+    private static final String CITY_SEPARATOR = ",";
     private static final String CREATE_TABLE_COUNTRY = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_COUNTRY + " ("
             + COUNTRY_ROWID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,12 +80,44 @@
         // The name column is NOT NULL, so a null name makes the insert fail.
         values.put(COUNTRY_NAME, name);
         values.put(COUNTRY_PHONE_PREFIX, prefix);
+        // Cities are stored as one text value; a null leaves the column empty.
+        values.put(COUNTRY_CITIES, cities);
         mDatabase.insert(DB_TABLE_COUNTRY, null, values);
     }
 
 
 
 
+
+    public int setCitiesForCountry(int countryId, ArrayList<String> cities) {
+        ContentValues values = new ContentValues();
+        values.put(COUNTRY_CITIES, joinCities(cities));
+        return mDatabase.update(DB_TABLE_COUNTRY, values, COUNTRY_ROWID + "=?", new String[]{countryId + ""});
+    }
+
+    public boolean addCityToCountry(int countryId, String city) {
+        if (city == null || city.trim().length() == 0 || city.contains(CITY_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = city.trim();
+        ArrayList<String> cities = getCitiesForCountry(countryId);
+        if (cities.contains(trimmed)) {
+            return false;
+        }
+        cities.add(trimmed);
+        return setCitiesForCountry(countryId, cities) > 0;
+    }
+
+    public boolean removeCityFromCountry(int countryId, String city) {
+        if (city == null) {
+            return false;
+        }
+        ArrayList<String> cities = getCitiesForCountry(countryId);
+        if (!cities.remove(city.trim())) {
+            return false;
+        }
+        return setCitiesForCountry(countryId, cities) > 0;
+    }
 
     public ArrayList<Country> getAllCountries() {
 
@@ -117,7 +154,7 @@
         Country countryTemp = null;
         // SELECT * returns columns in table order: 0 id, 1 phone prefix, 2 cities, 3 name. So the
         // constructor below gets the name from index 3 and the prefix from index 1, and the cities
-        // column is not read.
+        // column is not read here; getCitiesForCountry returns it as a list.
         Cursor c = mDatabase.rawQuery("SELECT * FROM " + DB_TABLE_COUNTRY + " WHERE " + COUNTRY_ROWID + "=?", new String[]{countryId + ""});
         if (c != null) {
             c.moveToFirst();
@@ -135,9 +172,76 @@
     }
 
 
+    public ArrayList<String> getCitiesForCountry(int countryId) {
+        String stored = null;
+        Cursor c = mDatabase.rawQuery("SELECT " + COUNTRY_CITIES + " FROM " + DB_TABLE_COUNTRY + " WHERE " + COUNTRY_ROWID + "=?", new String[]{countryId + ""});
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                stored = c.getString(0);
+            }
+            c.close();
+        }
+        return splitCities(stored);
+    }
+
     public long getCountriesCount() {
         // longForQuery returns the first column of the first row, which here is the row count.
         return DatabaseUtils.longForQuery(mDatabase, "SELECT count(*) FROM " + DB_TABLE_COUNTRY, null);
+    }
+
+    public ArrayList<Country> getCountriesWithCity(String city) {
+        ArrayList<Country> listCountry = new ArrayList<Country>();
+        if (city == null || city.trim().length() == 0) {
+            return listCountry;
+        }
+        String wanted = city.trim();
+        // LIKE only narrows the rows; the exact match on the split names decides.
+        Cursor c = mDatabase.rawQuery("SELECT " + COUNTRY_ROWID + "," + COUNTRY_NAME + "," + COUNTRY_PHONE_PREFIX + "," + COUNTRY_CITIES
+                + " FROM " + DB_TABLE_COUNTRY + " WHERE " + COUNTRY_CITIES + " LIKE ?", new String[]{"%" + wanted + "%"});
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (!c.isNull(3) && splitCities(c.getString(3)).contains(wanted)) {
+                    listCountry.add(new Country(c.getInt(0), c.getString(1), c.getString(2)));
+                }
+            }
+            c.close();
+        }
+        return listCountry;
+    }
+
+    private static ArrayList<String> splitCities(String stored) {
+        ArrayList<String> cities = new ArrayList<String>();
+        if (stored == null) {
+            return cities;
+        }
+        for (String part : stored.split(CITY_SEPARATOR)) {
+            String city = part.trim();
+            if (city.length() > 0 && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private static String joinCities(ArrayList<String> cities) {
+        if (cities == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (trimmed.length() == 0 || trimmed.contains(CITY_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
